On the My Music screen, scrolling the menu down hides the host's panel, and scrolling back up is supposed to bring it back. The menu is so short that, once most of its rows fit on screen, every upward scroll counts as being near the end of the list. The panel then stays hidden even after the user has returned to the first row, and no further scrolling there recovers it. Returning to the top of the menu should always bring the panel back. Away from the top, scrolling should affect the panel as it does today.

The panel is driven entirely from the scroll callback that setupRecyclerView attaches to the list. A positive dy calls hidePanel. A negative dy reads the child count, the item count and the first visible position, then chooses between hidePanel and showPanel. A dy of 0 falls through both branches. So the only route back to a visible panel from this list is the showPanel call inside the negative branch, and I need to know when that call can be reached.

The choice is made by totalItemCount - visibleCount <= firstVisiblePosition + visibleThreshold, with visibleThreshold at 1. When it holds, the panel is hidden. It describes being close to the end of the list, and for a long list that is a sensible margin. The comment's own example, 20 items with 8 on screen, hides at first position 11 and shows at 10, so there is plenty of room above the margin where scrolling up restores the panel.

The cause of the fault is that the menu has only four rows of its own. The left side of the comparison is the number of rows that are not on screen, and for a list this short it can be as small as the threshold itself. The end margin then reaches all the way up to row zero. Nothing in the condition notices that the list is also at its beginning, so being near the end wins everywhere.

Take a viewport in which three of the four rows have views, assuming the wrapping adapter contributes no extra row. The user drags down a little and dy is positive, so the panel hides. They drag back until the first row is fully in place. Now totalItemCount is 4, visibleCount is 3 and firstVisiblePosition is 0, so the test is 1 <= 1, which is true, and hidePanel is called again. There is nothing left above to scroll to, so the panel is stuck.

It gets no better when the last row is partly visible at the top. getChildCount counts partly shown rows too, so visibleCount is 4 and the test becomes 0 <= 1, which also hides. With only two rows attached the test at the top is 2 <= 1, which is false, and the panel does return. So the fault depends on the height available, and it bites precisely where the menu nearly fits but still scrolls.

The rule I want is that reaching the top on an upward scroll always shows the panel, and the end margin only decides when the list is somewhere else. In the example above the final callback of the drag finds the list at its top and calls showPanel without consulting the margin. For 20 items, 8 on screen and first position 11, the list is not at its top, so 12 <= 12 still hides; at position 10, 12 <= 11 is false and it still shows.

Lowering visibleThreshold to 0 is the tempting one-character alternative. It would rescue the case of three attached rows, since 1 <= 0 is false, but with all four attached the test is 0 <= 0 and the panel still hides. It would also move the margin for every other list position, which nobody needs. The property is public as well, so its default is better left alone.

Showing the panel on every upward scroll would also cure the symptom, but it throws away the end margin altogether. That margin is deliberate according to the comment beside it, probably to keep the panel off the last rows. I prefer to keep it and give the top priority over it.

To detect the top I use canScrollVertically(-1) on the RecyclerView, negated. Comparing firstVisiblePosition with 0 is too loose, because the first row counts as visible while most of it is still cut off. Asking for the first completely visible row is too strict if a row is ever taller than the viewport. Whether anything remains above is exactly the question, and the callback arrives after the list has moved, so the answer is current.

The decision now has two inputs of different kinds, a fact about the view and some arithmetic, and I want the arithmetic checkable without a laid-out list. So I put it in a small companion function, showsPanelOnScrollUp, that takes plain values and returns a Boolean. The listener becomes a property of the fragment, with one helper that records the scroll state and another that acts on the decision. I mark the function @JvmStatic because the test I know of, MainShellTest, is written in Java.

The listener moving out of setupRecyclerView has no lifecycle cost that I can see. ContainerFragment puts this fragment on the back stack, so the same instance can build its view more than once; each build attaches the same listener to a new RecyclerView, and the listener uses the RecyclerView handed to it in the callback. It still reads the layout manager through getLayoutManager with !!, so the layout manager must still be assigned before the first upward scroll. The empty onScrollStateChanged override only forwards to super, so I leave it behind.

Several things must hold still. firstVisiblePosition, visibleCount and totalItemCount are public and are written only on an upward scroll today; I keep that, and I record them even when the top settles the matter, so a reader of those properties sees the same values as before. Downward scrolls hide unconditionally. A dy of 0 must go on doing nothing, because RecyclerView also reports that after a layout, and reacting to it could show the panel merely because the screen has opened.

One visible consequence is that during a drag back to the top of a short menu, the intermediate callbacks still hide the panel and only the last one shows it. I accept that: the panel is already hidden at that point, so the user sees it appear once, on arrival. The comments need care too. The file header should mention the return at the top, the note on the layout manager should name who reads it, and the description of the scroll state must stop claiming that the listener lives in setupRecyclerView.

A test should pin the decision function first. At the top with 4 items, 3 attached, first position 0 and threshold 1 it returns true, and with the same numbers away from the top it returns false. The 20 and 8 pair should give true at 10 and false at 11, which guards the margin. A screen-level test on a short viewport could then scroll down and back and check that the panel is shown again; how to observe the panel there still has to be checked against MainActivity.

@@ -3,8 +3,9 @@
  * toolbar set as the host's action bar. onCreate stores the host as a MainActivity, and
  * onCreateView then inflates the binding and builds the list, so the list setup depends on that
  * host reference. Row titles and icons come from two parallel resource arrays. Tapping a row index
- * calls the matching MainActivity opener, and scrolling drives the host's panel through hidePanel
- * and showPanel.
+ * calls the matching MainActivity opener. Scrolling drives the host's panel through hidePanel and
+ * showPanel: scrolling down hides it, and scrolling up brings it back, at the latest when the list
+ * is at its top again.
  */
 package app.ui.mymusic
 
@@ -42,6 +43,22 @@
      */
     private val items: MutableList<OptionItem> = mutableListOf()
 
+    /**
+     * Turns vertical scrolling of the menu list into calls on the host's panel. Scrolling down
+     * always hides the panel, and scrolling up is decided in onScrolledUp. A dy of 0, which
+     * RecyclerView also reports after a layout, changes nothing.
+     */
+    private val panelScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy < 0) {
+                onScrolledUp(recyclerView)
+            } else if (dy > 0) {
+                mainActivity!!.hidePanel()
+            }
+        }
+    }
+
     private fun getLayoutManager(): LinearLayoutManager? {
         return layoutManager
     }
@@ -53,8 +70,8 @@
 
         binding!!.setEmpty(false)
 
-        // Must be set before the scroll listener fires, because the listener reads it through
-        // getLayoutManager with !!.
+        // Must be set before panelScrollListener sees an upward scroll, because recordScrollState
+        // reads it through getLayoutManager with !!.
         layoutManager =
             LinearLayoutManager(
                 activity
@@ -69,31 +86,7 @@
         binding!!.recyclerview.setVerticalScrollBarEnabled(false)
         binding!!.recyclerview.setAdapter(adapter)
 
-        // Scrolling down always hides the panel. Scrolling up shows it unless the list is within
-        // visibleThreshold rows of its end. With 20 items, 8 on screen and the first visible at
-        // 10, 20 - 8 = 12 is not <= 11, so the panel shows; at 11, 12 <= 12 and it hides. A dy of
-        // 0 changes nothing.
-        binding!!.recyclerview.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dy < 0) {
-                    visibleCount = recyclerView.getChildCount()
-                    totalItemCount = getLayoutManager()!!.itemCount
-                    firstVisiblePosition = getLayoutManager()!!.findFirstVisibleItemPosition()
-                    if (totalItemCount - visibleCount <= firstVisiblePosition + visibleThreshold) {
-                        mainActivity!!.hidePanel()
-                    } else {
-                        mainActivity!!.showPanel()
-                    }
-                } else if (dy > 0) {
-                    mainActivity!!.hidePanel()
-                }
-            }
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        })
+        binding!!.recyclerview.addOnScrollListener(panelScrollListener)
 
         val itemClickListener: OnItemClickListener = object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -122,6 +115,36 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the host's panel after the list has moved towards its first row. The scroll
+     * state is recorded on every upward scroll, also when the top of the list alone decides.
+     */
+    private fun onScrolledUp(recyclerView: RecyclerView) {
+        recordScrollState(recyclerView)
+
+        // The first visible position is already 0 while the first row is still cut off, so ask
+        // whether anything is left above instead.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val showPanel = showsPanelOnScrollUp(
+            atTop,
+            totalItemCount,
+            visibleCount,
+            firstVisiblePosition,
+            visibleThreshold
+        )
+        if (showPanel) {
+            mainActivity!!.showPanel()
+        } else {
+            mainActivity!!.hidePanel()
+        }
+    }
+
+    private fun recordScrollState(recyclerView: RecyclerView) {
+        visibleCount = recyclerView.getChildCount()
+        totalItemCount = getLayoutManager()!!.itemCount
+        firstVisiblePosition = getLayoutManager()!!.findFirstVisibleItemPosition()
+    }
+
     private fun setupToolbar() {
         binding!!.toolbar.setNavigationIcon(R.drawable.account)
         setHasOptionsMenu(true)
@@ -167,8 +190,9 @@
         get() = activity
 
     /**
-     * Scroll state written by the listener in setupRecyclerView. visibleThreshold is the row
-     * margin from the end within which an upward scroll still hides the panel.
+     * Scroll state written by recordScrollState on each upward scroll. visibleThreshold is the row
+     * margin from the end within which an upward scroll still hides the panel, unless that scroll
+     * has brought the list back to its top.
      */
     var firstVisiblePosition = 0
     var visibleCount = 0
@@ -211,5 +235,31 @@
             R.drawable.ic_queue_black,
             R.drawable.bell_ring
         )
+
+        /**
+         * Tells whether an upward scroll should leave the panel shown.
+         *
+         * At the top of the list the answer is always yes. The menu is short enough for the end
+         * margin to cover all of it: with 4 items, 3 on screen and the first visible at 0,
+         * 4 - 3 = 1 is <= 1, so the margin alone would keep the panel hidden for good.
+         *
+         * Elsewhere the panel shows unless the list is within visibleThreshold rows of its end.
+         * With 20 items, 8 on screen and the first visible at 10, 20 - 8 = 12 is not <= 11, so the
+         * panel shows; at 11, 12 <= 12 and it hides.
+         */
+        @JvmStatic
+        fun showsPanelOnScrollUp(
+            atTop: Boolean,
+            totalItemCount: Int,
+            visibleCount: Int,
+            firstVisiblePosition: Int,
+            visibleThreshold: Int
+        ): Boolean {
+            if (atTop) {
+                return true
+            }
+            val nearEnd = totalItemCount - visibleCount <= firstVisiblePosition + visibleThreshold
+            return !nearEnd
+        }
     }
 }
